getStringById only answers the two dictionary title codes. Every other code returns an empty string, even though getResource already maps many codes to plain string resources such as OK and Cancel. A caller that wants the text must fetch the id and resolve it on its own. getStringById should return the text for any code that maps to a string resource, including after shutdown.

Today getStringById starts with an empty result. If the session is null it returns that empty string. Otherwise it builds a DictionaryInfo from the catalog, selects the current dictionary and switches on only 21 and 22. Every other code falls through and returns "". getResource, a few lines above, maps codes 5 to 19, 23 and 24 to R.string entries. The interface thus knows these strings by code but can only hand out their ids. The pen input side, or any other caller of IParentApplication, has to turn an id into text itself. Asking getStringById(23) for the OK label yields "".

I want getStringById to resolve any code that getResource maps to a string resource, before it touches the session. One option is a second hard-coded switch listing 5 to 19, 23 and 24. That would duplicate the table in getResource, and the two would drift apart when a code is added. I prefer to call getResource and ask the resources for the type name of the returned id. Only when it is "string" is the text returned through getString. Layouts, arrays, the preference xml and the icon drawable keep giving "". I skip code 0 before calling getResource so that a text request never goes through the theme lookup, which can never be a string anyway. A code with no case returns 0 from getResource and is treated as "no resource". Codes 21 and 22 have no case there either, so they still reach the dictionary switch unchanged.

The check goes ahead of the session null test because string resources do not depend on the controller. After onTerminate, getStringById(24) now gives the Cancel text instead of "". Codes 21 and 22 still give "" once the session is gone. That makes the comment on the null check, the comment in onTerminate and the file header wrong in their current wording. I reword all three to say that only the dictionary title codes become empty after shutdown, and that getStringById can also return string resource text. The helper returns null to mean "not a string resource", so an existing string resource that happens to be empty is still returned as is.

Examples under the present lines: getStringById(23) gives "", getStringById(1) gives "", and getStringById(21) gives the current dictionary title. Under the new lines: getStringById(23) gives the text of R.string.ok. getStringById(1) resolves to R.layout.penreader_layout, whose type name is "layout", so the result is still "". getStringById(21) still builds the DictionaryInfo and returns the title as before.

A test should cover four things. Codes 5 and 24 return the same text as getString of R.string.languages_notify_toast and R.string.cancel. Codes 1, 2 and 20 return "". An unknown code such as 99 returns "". After onTerminate, code 23 still returns text while 21 returns "".

@@ -3,9 +3,9 @@
  * getInstance and the session are available before onCreate runs. Activities get the controller
  * through getSession, which attaches the calling activity; openSession does the same and also
  * starts the engine if the controller is not ready yet. getResource and getStringById turn numeric
- * codes into a resource id or a dictionary title. onCreate attaches the application context,
- * starts the ad manager and initialises AppConfig; onTerminate shuts the controller down and drops
- * it.
+ * codes into a resource id, a dictionary title or a string resource's text. onCreate attaches the
+ * application context, starts the ad manager and initialises AppConfig; onTerminate shuts the
+ * controller down and drops it.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -153,10 +153,31 @@
     }    	    
     
     
+    /**
+     * Returns the text of the string resource that getResource maps the code to, or null when the
+     * code has no resource or maps to a resource of another type.
+     */
+    private String getResourceString(int nType)
+    {
+    	if (nType == 0)
+    		return null;
+    	int nRes = getResource(nType);
+    	if (nRes == 0)
+    		return null;
+    	if (!"string".equals(getResources().getResourceTypeName(nRes)))
+    		return null;
+    	return getString(nRes);
+    }
+    
     public String  getStringById(int nId)
     {
     	String strResult = "";    	
-        // After onTerminate the session is null, and every code then gives an empty string.
+        // Codes that getResource maps to a string resource are answered with that text and do
+        // not need the session.
+        String strResource = getResourceString(nId);
+        if (strResource != null)
+        	return strResource;
+        // After onTerminate the session is null, and the dictionary codes then give an empty string.
         if (session == null)
         	return strResult;
         
@@ -194,8 +215,8 @@
 
     public void onTerminate(){
     	super.onTerminate();
-		// Shuts the controller down once and clears it, so getStringById returns empty strings
-		// afterwards.
+		// Shuts the controller down once and clears it, so the dictionary title codes of
+		// getStringById return empty strings afterwards.
 		if( session != null ){
 			session.shutdown();
 			session = null;
